When seeding the unit table fails on a fresh install, the whole new database is silently lost. The seeding opens its own transaction inside the one the open helper already runs around onCreate. Ending that inner transaction without the success mark makes the platform roll back the outer one too. That takes every CREATE TABLE and the stored version with it, with no error raised. Later queries then hit missing tables. A failed seed should leave the full version 22 schema in place with an empty unit table, as the existing comments promise.

Today onCreate runs all the CREATE TABLE statements and then reads the `init_unidades` string array. It calls `db.beginTransaction()` and inserts one `unidad` row per name inside a try. It marks the transaction successful only when the loop finishes normally. In the catch it logs the message, and in the finally it ends the transaction. There is also an else branch for a null array that ends the transaction straight away, without the success mark. The comment on the catch says that a failure drops the seed rows, and it implies nothing else is lost.

That is not what the platform does. SQLiteOpenHelper already opens a transaction before it calls onCreate. It sets the version inside that same transaction, marks it successful and ends it. So the `beginTransaction` here is nested. When a nested transaction ends without being marked successful, the enclosing transaction is flagged as having a failed child. The outer end then rolls back instead of committing, even though the helper marked it successful, and it throws nothing.

That rollback covers everything onCreate did. All 23 tables and the user version vanish, and the caller still gets a database handle as if creation had worked. The catch path and the null-array else branch both lead there. The else branch is unreachable in practice, because `getStringArray` does not return null. The catch path is reachable.

Take an array of three names where the second insert throws. Under the present lines, the catch logs, the finally ends the inner transaction unsuccessfully, and the helper's commit becomes a rollback. The file ends up with no tables and version 0. The first query, for example the `servicios` lookup that runs through `MultiListenerHolder`, then fails with "no such table". The next time a database is requested, the helper sees version 0 and runs onCreate again. If the failure is deterministic, it fails the same way every time.

Under the new lines, the same input leaves all tables in place, version 22 stored, and an empty `unidad` table. That is what the comment always claimed. In the normal case nothing changes: three names still give ids 1, 2 and 3 in array order, because `id_unidad` is an integer primary key and each insert takes the next rowid.

The catch has a second defect on the same path. It passes `e.getMessage()` straight to `Log.d`. An exception can carry a null message, and Android's logger rejects a null message by throwing a NullPointerException. The handler meant to absorb the failure can therefore throw a new one, which escapes onCreate. Wrapping the message in `String.valueOf` keeps the logged text identical whenever a message exists and logs "null" otherwise.

The fix I want is to stop opening a transaction of my own. The helper's transaction already makes the seed inserts atomic with the schema, so the nested one adds nothing except this rollback hazard. The inner transaction used to discard partial seed rows on failure. Without it, the catch has to do that explicitly. A `db.delete("unidad", null, null)` in the catch gives exactly that, since at that point the only rows in the table are the ones this loop wrote. The table was created a few statements earlier.

I considered keeping the nested transaction and always marking it successful after cleaning up in the catch. That works, but it keeps a construct whose only effect is a trap, and the next person to touch the catch could reintroduce the bug by skipping the mark. I also considered a savepoint via execSQL. Android tracks transaction state itself in the session, and issuing savepoint statements behind its back is fragile. Neither option beats relying on the transaction the helper already holds.

The order inside the catch matters. I put the delete before the log call, so the cleanup has already happened before anything else in the handler runs. If the delete itself throws, for instance because the disk is full, the exception leaves onCreate. The helper then rolls back and its getReadableDatabase or getWritableDatabase call throws. That loud failure is better than the current silent empty database. I describe this in the new comment so the intent is clear.

Without the nested transaction, the null-array else branch has nothing left to do, so the `if (arrayUnidades != null)` guard simply wraps the try. A null array now means an empty `unidad` table and an intact schema. Before, it meant the full silent rollback.

I also update the onCreate Javadoc. It should say that the helper runs the method inside its own transaction together with the version write. Anyone adding tables or seeds later should know that ending a nested transaction unsuccessfully here undoes everything.

The rowid behaviour after the delete is harmless. `unidad` is not declared AUTOINCREMENT, so once the table is empty, any later insert gets rowid 1 again. Nothing depends on ids that were never committed. The uniqueness of `nombre` is unaffected. `db.insert` already swallows constraint errors and returns -1, so a duplicate name in the array skips that row rather than reaching the catch. Ids then follow the accepted rows in order. That is unchanged.

Nothing outside onCreate changes. onUpgrade already runs entirely inside the helper's transaction and opens none of its own. The interfaces are untouched, and every caller building the helper with a Context and querying through `MultiListenerHolder` gets the same tables as before. Existing installs never run onCreate again, so only fresh files are affected, and only on the failure path.

A test should pin down the normal case. On a fresh file, every table exists, the user version is 22, and `unidad` holds one row per array element with ids starting at 1 in array order. For the failure path, a database double whose `insert` throws on the second call should show three things. `delete` on `unidad` is called, `beginTransaction` and `endTransaction` are never called from onCreate, and no exception escapes even when the thrown exception has a null message.

@@ -63,7 +63,9 @@
 
     /**
      * Runs once, only for a file that does not exist yet, and builds the complete version 22
-     * schema directly rather than replaying onUpgrade.
+     * schema directly rather than replaying onUpgrade. SQLiteOpenHelper calls it inside its own
+     * transaction, which also stores the version, so everything done here commits or rolls back
+     * together; ending a nested transaction without the success mark would undo all of it.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
@@ -280,7 +282,9 @@
         String[] arrayUnidades = resources.getStringArray(R.array.init_unidades);
 
         // Crear las unidades en la bd
-        db.beginTransaction();
+        // The inserts share the helper's transaction with the CREATE TABLE statements above. No
+        // nested transaction is opened: ending one unsuccessfully would flag the helper's
+        // transaction as failed and roll back the whole schema and version without any error.
         if (arrayUnidades != null) {
             try {
                 for (String nombreUnidad : arrayUnidades) {
@@ -292,21 +296,14 @@
                     // Insertar la unidad
                     db.insert("unidad", null, values);
                 }
-                // Reached only when every iteration returned normally; without this mark
-                // endTransaction rolls the inserts back.
-                db.setTransactionSuccessful();
             } catch (Exception e) {
-                // Any exception in the loop skips the success mark, so none of the seed rows are
-                // kept.
-                Log.d("msg", e.getMessage());
-            } finally {
-                // Runs on both the normal and the exceptional path, so the transaction is always
-                // closed.
-                db.endTransaction();
+                // Any exception in the loop discards the seed rows written so far, so unidad is
+                // left empty while the rest of the schema is kept. If this delete fails as well,
+                // its exception escapes and the helper rolls the whole creation back.
+                db.delete("unidad", null, null);
+                // getMessage may be null, and Log rejects a null message.
+                Log.d("msg", String.valueOf(e.getMessage()));
             }
-        } else {
-            // Closes the transaction opened above when there is no array to insert.
-            db.endTransaction();
         }
     }
 
